When a test waits for a record the driver never sends, the wait for it can run forever, because other frames such as the heartbeat keep arriving. If it does end, it fails with a bare socket timeout. The wait should end within a few seconds and name the missing record's offset.

The join comment claims the 300 ms socket timeout "ends next with a SocketTimeoutException if the record never comes". That holds only if the link goes quiet. `next` loops with `while (true)` and returns only on a 0x10 frame whose offset matches. Any other frame arriving within 300 ms of the last one resets the wait. The driver sends a heartbeat record, and `joiningGetsEveryRecordThenTheHeartbeat` expects one within 2.5 s, so it probably sends them regularly. Records saved by earlier tests can also still be in flight. So a missing record can hang a test. When the timeout does fire, the failure says nothing about which record was awaited.

`receive` already shows the pattern that fits: it computes an end time, loops while the clock is before it, and treats `SocketTimeoutException` as "check the deadline again". I reuse that shape in `next`: a 4000 ms deadline, matching what `join` gives the initial state, and a `continue` on timeout. When the deadline passes I call `fail` with the offset, so the report names the record. `fail` comes from the statically imported `Assert`. I could add a second parameter for the wait, but the callers all want the same thing. The fixed wait is enough, and callers stay unchanged.

After `fail` the compiler still needs a return, so `return null` follows; it is never reached. The match check still reads the command and offset in the shared buffer before copying, exactly as now. Take a call like `next(SharePublicTable.m.monitorQueue.blockOffset)` when the driver never sends that record but sends a heartbeat every second. Today it ends with a bare SocketTimeoutException once 300 ms pass with no frame, since a heartbeat every second leaves longer gaps than that. With the change it fails after about 4 s with "no record at offset N within 4 s", with N being the monitor queue's block offset. If the record arrives at once, both versions return the same bytes.

The join comment has to lose its now-false claim about `next`. The 300 ms timeout is now only what lets both loops check their deadlines. The javadoc of `next` should mention the limit.

@@ -51,8 +51,7 @@
 	public static void join() throws Exception {
 		TestDriver.start(null);
 		itsController = new DatagramSocket(11243);
-		// The 300 ms timeout lets receive loops check their deadline, and ends next with a
-		// SocketTimeoutException if the record never comes.
+		// The 300 ms timeout lets the receive and next loops check their deadlines.
 		itsController.setSoTimeout(300);
 		send(frame(0x02, new byte[0]));
 		itsState = receive(4000);
@@ -116,16 +115,25 @@
 		return aFrames;
 	}
 
-	/** The next 0x10 frame for the record at theOffset. */
+	/** The next 0x10 frame for the record at theOffset, failing if none comes within 4 s. */
 	static byte[] next(int theOffset) throws Exception {
 		byte[] aBuffer = new byte[30000];
-		while (true) {
+		// Other frames, such as the heartbeat, keep arriving, so the deadline rather than the
+		// socket timeout ends the wait.
+		long anEnd = System.currentTimeMillis() + 4000;
+		while (System.currentTimeMillis() < anEnd) {
 			DatagramPacket aPacket = new DatagramPacket(aBuffer, aBuffer.length);
-			itsController.receive(aPacket);
+			try {
+				itsController.receive(aPacket);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
 			// Checks the command and offset in the buffer before copying the packet out.
 			if (aBuffer[2] == 0x10 && get(aBuffer, 11) == theOffset)
 				return Arrays.copyOf(aBuffer, aPacket.getLength());
 		}
+		fail("no record at offset " + theOffset + " within 4 s");
+		return null;
 	}
 
 	/** A frame the driver sent, turned into one the controller sends. */
